Column widths of a table ignore the width of any cell that spans several columns. A header cell with colspan and a width, over columns that no other cell sizes, leaves those columns to share whatever the table width has left, so the merged cell comes out far wider or narrower than the HTML asked for. The grid should honour such cells. Columns that a spanning cell covers and that get no width from a col tag or a single-column cell should together make up that cell's width. Widths already known stay as they are.

At the end of a table, the grid is built in createGrid. It starts from the widths of col tags. A column that has none, or a width of 0 or less, is then filled from the cellWidths list. Whatever is still unknown after that gets an equal share of the rest of the table width. endCell fills cellWidths only when `span == 1 && width != null`, and it stores a pair of grid column and twips. So a cell with a colspan greater than one is dropped here, width or no width. Its width never reaches the grid.

That is the gap. Tables in HTML often size a merged header cell, such as a caption row with colspan and a width, and leave the data cells below without widths. Today the columns under that header are counted as unknown and share the remainder equally. The merged cell's width is then whatever that remainder happens to be. The only thing the author specified has been thrown away.

Here is a concrete case. The table width is the default 8640 twips, with three columns. Row one has a cell with colspan 2 and a width of 4000 twips, then a cell with width 2000. Row two has three cells without widths. Today cellWidths holds only the entry for column 2 at 2000. Columns 0 and 1 are unknown, used is 2000, rest is 6640, and each unknown column gets 3320. The grid is 3320, 3320, 2000, so the merged cell spans 6640 twips instead of 4000. With the change, the spanning cell gives 2000 to each of columns 0 and 1. The grid becomes 2000, 2000, 2000, and the merged cell spans exactly its 4000.

A second case mixes known and unknown columns. Row one has a single cell with colspan 2 and width 3000. Row two has a cell with width 1000, a cell without a width, and a cell with width 1500. Today column 1 gets the rest of the table width, 8640 minus 2500, which is 6140 twips. With the change, the spanning cell covers columns 0 and 1. Column 0 already has 1000, so the single unknown column 1 gets 3000 minus 1000, which is 2000.

I will record every cell that has a width in cellWidths. Each entry becomes a triple of grid column, grid span and twips, and the comment on the field changes to say so. I keep only positive twips. toTwips returns -1 for width types it cannot convert. Such an entry used to write -1 into a column that already had 0 or less, which changed nothing, because the later loops only treat widths above 0 as known. Filtering those entries out therefore leaves the single-column behaviour exactly as it is. It also spares the spanning logic from handling negative widths.

In createGrid, the single-column entries keep their old rule: the first cell with a width wins, and only where the column has no width yet. Col tags therefore still take priority. The spanning entries are set aside, and only after all single-column widths are in place is each one handed to a new helper. This order matters. A spanning cell can only tell how much width is left for its unknown columns once the widths that other cells fix precisely are already counted.

For each spanning cell, the helper sums the known widths of the columns it covers and counts the unknown ones. It divides the cell's width minus the known sum evenly among the unknown columns, and the last unknown column takes the remainder of the division. That way the covered columns add up exactly to the cell's width. If every covered column is already known, nothing happens. The same is true if the cell is not wider than its known columns by at least a twip per unknown column, in particular when it is narrower than its known columns together. I decided not to shrink or widen columns that already have a width. Those widths come from col tags or from single-column cells, which are more direct statements about the column. Scaling them down to fit a merged cell would undo what the author set precisely.

The helper also guards against a share of zero. The condition is that the width left over is smaller than the number of unknown columns. In that case the columns are left unknown rather than set to 0. Later in createGrid they fall to the rest of the table width, as they do today.

Several spanning cells can cover the same columns. I sort them by span with Collections.sort and a Comparator on the span field, narrower first. A cell over two columns pins those columns down more tightly than a caption across all five. Once the narrow cell has filled its columns, the wide one sees them as known and gives its remaining width only to the columns still open. Collections.sort is stable, so spanning cells of equal span keep document order, which matches the first-wins rule for single columns. Adding java.util.Collections and java.util.Comparator to the imports is part of the change. The file uses raw collections throughout, so the comparator stays raw with an anonymous class, in keeping with that style.

I considered two alternatives. One is to divide the spanning width evenly over all covered columns and let single-column widths override afterwards. That loses the information that the covered columns must add up to the merged cell. In the second example, column 1 would get 1500 instead of 2000. The other is to apply spanning cells in document order. Then a caption row, which usually comes first, would claim the columns before the narrower merged cells below it had their say. The results would depend on row order rather than on how specific each cell is.

The rest of createGrid stays as it is: the sum of known widths, the count of unknown columns, the remaining width, and the equal share for what is still unknown. The division rest / unknown is still only evaluated for a column whose width is not above 0, so it cannot divide by zero. The grid's column count is still the larger of the col tags and the widest row. A spanning entry's end column is clamped to the length of the widths array as a precaution. I also skip a single-column entry whose column falls outside the array, so a cell ended before its row was counted cannot index past the end.

Percent widths keep their meaning. toTwips is still applied in endCell against the tableWidth of the table at that moment, so a colspan cell with width 50% counts as half of that table width and that half is split over its unknown columns. Merge continuation cells created by continueMerge carry no width and stay out of cellWidths, as before. The callers keep the same calls and results. Only the grid handed to Table.setGrid in endTable differs, and only for tables with a sized cell that spans several columns.

A test should cover the two examples above and check the grid columns 2000, 2000, 2000 and 1000, 2000, 1500. It should also check that a col tag width inside a spanning cell's range is kept, and that a narrower spanning cell wins over a wider one covering the same column. A spanning cell narrower than its known columns should leave the grid as it is today. So should a cell with a width type toTwips cannot convert.

@@ -13,6 +13,8 @@
 import com.tf.writefilter.xmlmodel.w.TableGrid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -38,7 +40,7 @@
         TableCell parentCell;
         int tableWidth;
         List columns = new ArrayList();
-        /** { grid column, width } of the cells spanning one column */
+        /** { grid column, grid span, width } of the cells with a width */
         List cellWidths = new ArrayList();
         int columnCount;
         int rowIndex = -1;
@@ -156,8 +158,11 @@
                 new int[] { state.rowSpan - 1, span, state.rowIndex });
         }
         BorderWidth width = state.cellProps.getWidth();
-        if (span == 1 && width != null) {
-            state.cellWidths.add(new int[] { state.cellColumn, toTwips(width, state.tableWidth) });
+        if (width != null) {
+            int twips = toTwips(width, state.tableWidth);
+            if (twips > 0) {
+                state.cellWidths.add(new int[] { state.cellColumn, span, twips });
+            }
         }
         state.gridColumn += span;
     }
@@ -183,7 +188,8 @@
     }
 
     /**
-     * The grid: the widths of col tags, else of the cells spanning one column; columns left
+     * The grid: the widths of col tags, else of the cells spanning one column, else what the
+     * cells spanning several columns leave for their columns without a width; columns left
      * without a width share what remains of the table width.
      */
     private static TableGrid createGrid(OpenTable state) {
@@ -192,11 +198,23 @@
         for (int i = 0; i < count; i++) {
             widths[i] = i < state.columns.size() ? ((Integer) state.columns.get(i)).intValue() : -1;
         }
+        List spanning = new ArrayList();
         for (int i = 0; i < state.cellWidths.size(); i++) {
             int[] entry = (int[]) state.cellWidths.get(i);
-            if (widths[entry[0]] <= 0) {
-                widths[entry[0]] = entry[1];
-            }
+            if (entry[1] > 1) {
+                spanning.add(entry);
+            } else if (entry[0] < count && widths[entry[0]] <= 0) {
+                widths[entry[0]] = entry[2];
+            }
+        }
+        // narrower spans first: they say more about their columns; equal spans keep their order
+        Collections.sort(spanning, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((int[]) a)[1] - ((int[]) b)[1];
+            }
+        });
+        for (int i = 0; i < spanning.size(); i++) {
+            distributeWidth(widths, (int[]) spanning.get(i));
         }
         int used = 0;
         int unknown = 0;
@@ -215,6 +233,38 @@
         return grid;
     }
 
+    /**
+     * Shares the width of a cell spanning several columns among those of its columns without a
+     * width, after taking off the widths the others already have; the last of them gets what
+     * the division leaves, so the columns add up to the cell. Known widths stay as they are,
+     * and a cell not wider than them by at least a twip per open column changes nothing.
+     */
+    private static void distributeWidth(int[] widths, int[] entry) {
+        int end = Math.min(entry[0] + entry[1], widths.length);
+        int known = 0;
+        int unknown = 0;
+        int last = -1;
+        for (int i = entry[0]; i < end; i++) {
+            if (widths[i] > 0) {
+                known += widths[i];
+            } else {
+                unknown++;
+                last = i;
+            }
+        }
+        int left = entry[2] - known;
+        if (unknown == 0 || left < unknown) {
+            return;
+        }
+        int share = left / unknown;
+        for (int i = entry[0]; i < end; i++) {
+            if (widths[i] <= 0) {
+                widths[i] = share;
+            }
+        }
+        widths[last] += left - share * unknown;
+    }
+
     private static int toTwips(BorderWidth width, int tableWidth) {
         if (width.getType() == 0) {
             return width.getWidth();
